A bidding reward video only loads when its price level is a whole number. A level with decimals, such as "1200.50", ends in an exception and the caller gets no result. Fractional levels should be accepted and counted in whole units, with the fraction dropped. A level that is no usable price should end as an ordinary reported load failure with status "201", so the caller can move on.

When bidding is on and the ad carries a non-empty level, the load callback passes that text straight to Integer.parseInt and compares the result with the loader's ecpm, which acts as the floor. parseInt accepts whole numbers only. A level of "1200.50" therefore throws NumberFormatException before the floor comparison, so neither the success path nor the below-floor path is reached, and loadCallback hears nothing from this call. The SDK hands the level over as a String, so nothing in its type promises a whole number.

I want the price read in one small private helper that accepts an optional sign, digits and an optional decimal part, and returns the whole units. Dropping the fraction fits the code around it, because the price is held as an int here and then handed to updateEcpm. It also never overstates a positive bid, whereas rounding up could lift "999.90" to 1000 and let it past a floor of 1000 that it does not meet. I considered Double.parseDouble, but it also takes texts such as "NaN", and a cast would quietly turn that into 0. Catching the exception around the present parse would stop the crash but still throw away a perfectly good fractional bid.

For text that is not a price, the helper returns null and not a number such as -1, since parseInt already reads "-1" as a real value and that level should go on to the floor check as it does today. The null case gets its own branch: status "201", a load failure report with its own reason, a log line, and onError if there is a loadCallback. I keep it apart from the below-floor branch and its "202", because an unreadable level says nothing about whether the bid was high enough. A number too large for an int passes the pattern but fails in parseInt, so the helper catches that and treats it as unreadable too.

Take a floor of 1000. Today "1200" gives 1200 and passes, while "1200.50" throws; afterwards both give 1200 and pass. "999.90" also throws today; afterwards it becomes 999 and is turned down with "202". "abc" throws today and will give "201" and onError. The null or empty level is still skipped by the condition above the parse, so the helper never receives null.

Tests should pin down those four levels, plus "3000000000" for the overflow case and "1200." as a malformed one, checking the status and that the callback fires exactly once. Nothing changes for BaiduAdLoader, which builds this listener with the same constructor arguments. What still has to be checked is whether anything downstream groups failures by reason text, since a new reason will show up there; the status itself is probably safe, being a plain string like "202".

@@ -101,7 +101,16 @@
         // Example with floor 1000: level "800" gives status "202" and onError; level "1200"
         // becomes the new ecpm before the discount.
         if (BaiduAdLoader.isBidding(adLoader) && BaiduAdLoader.getRewardVideoAd(adLoader).getECPMLevel() != null && !BaiduAdLoader.getRewardVideoAd(adLoader).getECPMLevel().equals("")) {
-            int bddEcpm = Integer.parseInt(BaiduAdLoader.getRewardVideoAd(adLoader).getECPMLevel());
+            Integer bddEcpm = parseEcpmLevel(BaiduAdLoader.getRewardVideoAd(adLoader).getECPMLevel());
+            if (bddEcpm == null) {
+                BaiduAdLoader.setStatusCode(adLoader, "201");
+                AdReporter.reportLoadFail("bd", adId, slotId, "bidding-eCpm无法解析");
+                AdLog.log("reward", "bd" + "-" + adId + "-bidding-eCpm无法解析");
+                if (loadCallback != null) {
+                    loadCallback.onError("bd", adId);
+                }
+                return;
+            }
             if (bddEcpm < BaiduAdLoader.getEcpm(adLoader)) {
                BaiduAdLoader.setStatusCode(adLoader,"202");
                 AdReporter.reportLoadFail("bd", adId, slotId, "bidding-eCpm<后台设定");
@@ -123,6 +132,22 @@
 
     }
 
+    /**
+     * Reads a bidding price level in whole units. A decimal part is dropped, never rounded up, so
+     * "999.90" stays below a floor of 1000. Returns null when the level is not a usable price.
+     */
+    private static Integer parseEcpmLevel(String level) {
+        if (!level.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.split("\\.")[0]);
+        } catch (NumberFormatException e) {
+            // The digits are valid but do not fit an int.
+            return null;
+        }
+    }
+
     @Override
     public void onAdShow() {
         AdReporter.reportShow(context, placement, "bd", adId, BaiduAdLoader.getEcpm(adLoader), BaiduAdLoader.getDiscountRate(adLoader), BaiduAdLoader.getTrackCode(adLoader), slotId, "", "", "");
